The beacon status monitor test claims to show that a missing Bluetooth-scan permission is noted first and only reported after a day. It does not pin that down. If the first refresh never records when the error began, shifting the stored default back 25 hours still makes the second refresh post, so the test passes anyway. Nothing checks that the report waits for the full 24 hours. A missing notification or body text shows up as a NullPointerException instead of a failed assertion. The test should fail clearly whenever the one-day delay or its bookkeeping breaks.

Today the test calls refreshErrorTracking once and asserts that notification 67 is absent. It then reads has_error_since from the "beacon_env_error_manager" preferences, moves that value back by 25 × 3600 × 1000L and refreshes again. Finally it expects notification 67 to carry the missing-permission text. The comment above the shift admits the weak point: the test relies on the first refresh having stored has_error_since, and otherwise the default 0 becomes negative. Nothing checks that reliance.

Suppose the monitor forgets to record the start on the first refresh. The stored value after the shift is then 0 − 90,000,000, which is −90,000,000. Any elapsed-time comparison against a timestamp that far back is far beyond 24 hours, so the second refresh posts and every assertion passes. A monitor that reports at once on the second refresh, with no real delay, passes as well. So the header's promise that the error is noted first and reported after 24 h is only half tested. The absence on the first refresh is checked, but the noting and the threshold are not.

The fix is to make the test assert the things it currently assumes. After the first refresh I check that the store contains has_error_since and that the value is positive. I keep that value as noted and compute every shift from it, not from a fresh read. That way an intermediate refresh that might rewrite the key cannot skew the later arithmetic. I then add a step just short of the threshold. At noted − 23 × 3600 × 1000L, which is 82,800,000 ms back, a refresh must still post nothing. Only at noted − 25 × 3600 × 1000L, which is 90,000,000 ms back, must notification 67 appear. Together the two steps pin the report between 23 and 25 hours, around the 24-hour threshold, without depending on the exact boundary comparison.

I also considered shifting by exactly 24 hours to probe the boundary itself. Whether the monitor uses a strict or inclusive comparison is an implementation choice I would rather not freeze in a test, and the clock can move by a few milliseconds between the write and the read. An hour of margin on each side is robust and still catches an instant report or a missing delay.

The return value of refreshErrorTracking is ignored on the first two calls today. The next-to-last assertion documents that it returns true once nothing is missing. It then probably returns false while BLUETOOTH_SCAN is absent, and asserting false on each refresh made while the permission is missing sharpens the test. This also needs assertFalse imported.

For the posted notification, the present code dereferences error.extras and then the big-text CharSequence straight away. If the monitor posts under another id, or builds the notification without big text, the test dies with a NullPointerException. That hides the actual cause. I add assertNotNull on the notification and on the text before calling contains, which also needs assertNotNull imported. The contains check against R.string.ERROR_MESSAGE_MISSING_PERMISSION_BLUETOOTH stays exactly as strict as before.

Edge cases: the positivity check on noted guards against a zero or unset value slipping through, which is the case that makes today's test pass vacuously. If the monitor stamps times with a Robolectric-shadowed clock that starts small, the value is still positive, and subtracting hours just yields a negative long. That is fine, because only the difference matters. The 23-hour refresh happens while the error persists. If the monitor keeps the existing start, as it probably does for a "since" value, the next shift overwrites it anyway because I write from noted.

The final part is unchanged: after BLUETOOTH_SCAN is granted, refreshErrorTracking must return true and notification 67 must be gone. The header comment currently says only that the first refresh posts nothing. It must now also say that the first refresh records the start and that 23 hours later nothing is posted yet. The comment above the shift no longer needs to explain the reliance on the default 0, because an assertion now enforces it. I rewrite both comments so neither becomes false.

To walk one example: a monitor that never writes has_error_since now fails at the contains check instead of passing. A monitor that ignores the delay and posts on any refresh after the first now fails at the assertNull after the 23-hour shift. A correct monitor passes every step, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Drives BeaconStatusMonitor's error tracking with every condition met except the Bluetooth-scan
- * permission. The first refresh posts nothing. Moving the stored error start back by 25 hours
- * makes the next refresh post notification 67 with the missing-permission text. Once the
+ * permission. The first refresh posts nothing but records when the error began. Moving that
+ * start back by 23 hours still posts nothing; moving it back by 25 hours makes the next refresh
+ * post notification 67 with the missing-permission text. Once the
  * permission is granted, refresh returns true and the notification is gone.
  */
 package ch.caldevik.echo112.eid.beacon.scanner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +60,28 @@
         instance.set(BeaconStatusMonitor.Companion, null);
         BeaconStatusMonitor monitor = BeaconStatusMonitor.Companion.getInstance(app);
 
-        monitor.refreshErrorTracking();
+        // While BLUETOOTH_SCAN is missing the refresh reports a problem, yet posts nothing at first.
+        assertFalse(monitor.refreshErrorTracking());
         // 67 is the notification id that every check in this test looks up.
         assertNull(shadowOf(notifications).getNotification(67));
         SharedPreferences store = app.getSharedPreferences("beacon_env_error_manager", Context.MODE_PRIVATE);
-        // 25 × 3600 × 1000 is 90,000,000 ms, an hour past the 24 h threshold. This relies on the
-        // first refresh having stored has_error_since, since without it the default 0 would become
-        // negative.
-        store.edit().putLong("has_error_since", store.getLong("has_error_since", 0) - 25 * 3600 * 1000L).commit();
-        monitor.refreshErrorTracking();
+        // The first refresh must note when the error began; without it the default 0 would be
+        // shifted into the past and any later refresh would report at once.
+        assertTrue(store.contains("has_error_since"));
+        long noted = store.getLong("has_error_since", 0);
+        assertTrue(noted > 0);
+        // 23 × 3600 × 1000 is 82,800,000 ms, an hour short of the 24 h threshold: still nothing.
+        store.edit().putLong("has_error_since", noted - 23 * 3600 * 1000L).commit();
+        assertFalse(monitor.refreshErrorTracking());
+        assertNull(shadowOf(notifications).getNotification(67));
+        // 25 × 3600 × 1000 is 90,000,000 ms, an hour past the 24 h threshold.
+        store.edit().putLong("has_error_since", noted - 25 * 3600 * 1000L).commit();
+        assertFalse(monitor.refreshErrorTracking());
         Notification error = shadowOf(notifications).getNotification(67);
-        assertTrue(error.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        assertNotNull(error);
+        CharSequence text = error.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull(text);
+        assertTrue(text.toString()
             .contains(app.getString(R.string.ERROR_MESSAGE_MISSING_PERMISSION_BLUETOOTH)));
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
